When a screen hands work to another app (picking a picture, a system settings page, a share sheet), the test harness only records the start in its list of outside starts. Nothing ever comes back, so a test cannot follow the flow any further: the screen never learns what the user picked or that they gave up. Tests need a way to answer such a start as the other app would on return, by result code and data, either for the latest start or for the latest one with a given action. Mistakes should fail loudly: answering a start that asked for no result, answering twice, or answering after the asking screen has closed.

Today `settle()` drains the started intents of the top screen. Intents with a component become new screens through `open`, and `close` later hands their result back to the caller with `receiveResult` when the request code is not negative. Intents without a component only go into the public `outside` list and stop there. On a phone such an intent leads to another app, which eventually returns a result code and possibly data to `onActivityResult` of the screen that asked. Here that half of the round trip never happens, so any flow past "open the gallery" or "open the settings page" cannot be tested.

A test could in principle call `shadowOf(activity).receiveResult(...)` itself. But it would have to know which activity did the asking, keep hold of the exact intent object, and then remember to settle the looper. The harness already knows all of this at the moment the start is drained: the caller is `top()` right then. The natural place to remember the caller is beside the `outside` entry. I keep a private list parallel to `outside` rather than changing `outside` itself. At least one test reads `app.outside.get(app.outside.size() - 1).intent`, so its type and contents must stay as they are.

The answer goes to the recorded `Activity` instance, the same way `close` delivers results to `callers`. I considered recording the `ActivityController` so that a screen turned by `rotate()` would still get the answer. However, `receiveResult` looks up the request code among the starts of the shadow it is called on, and a recreated activity has none of them, so that would fail in a more confusing way. Instead, if the caller is no longer among `screens`, whether finished or recreated, the answer throws an `AssertionError` naming the screen. `close` drops such results silently, and that is right there, because nobody asked for them explicitly. A test that asks for an answer deserves to hear that it went nowhere.

There are two public entry points. `answer(resultCode, data)` answers the latest outside start, which covers the common case of "the screen just opened the picker". `answer(action, resultCode, data)` searches backwards for the latest outside start whose intent action equals the given one. It is for screens that fire a share or view intent after the one the test wants to answer. A null action on a recorded intent simply never matches, because the comparison is `action.equals(...)`. Both return the caller, so the test can go on inspecting it.

The edge cases each get a clear failure. If nothing was started outside, the index is -1 and the helper says "nothing started for another app". If the start came from plain `startActivity`, its `requestCode` is -1, because that is how Robolectric records it, and no phone would deliver a result, so I fail with "started without asking for a result". Answering the same start twice is impossible on a phone, so before delivery I set the recorded caller to null, and a second answer fails with "already answered". I set it only after the checks pass, so a failed attempt leaves the entry answerable. After delivery I call `settle()`, because `onActivityResult` commonly starts another screen or posts work, exactly as `click` settles after `performClick`.

Take an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Today `settle` sees no component, appends the start to `outside`, and the screen waits forever. With the new lines the same start is recorded together with that screen. Then `app.answer(Activity.RESULT_OK, picked)` calls `receiveResult`, which delivers request code 7, `RESULT_OK` and `picked` to `onActivityResult`, settles, and returns the screen. `app.answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` does the same for the user backing out. A share started with `startActivity(chooser)` has request code -1, so answering it throws rather than pretending.

Nothing that callers do today changes. `outside` keeps the same entries in the same order. `settle` still opens and closes screens as before and only records one more value per outside start. The class comment says results go back to the caller, which is only true for screens inside the app, so I extend it to say that other apps do not run and a test answers for them.

A test should pin down the round trip: a screen that picks something from another app shows the picked result after `answer` with `RESULT_OK`, and stays unchanged after `RESULT_CANCELED`. A second test can check that answering a start made without a request code fails with an assertion.

@@ -69,8 +69,9 @@
 /**
  * Runs the program for a test as a phone would, against the stand-in server: the launcher of the
  * manifest, then every screen it starts (results go back to the caller, finished screens are
- * destroyed), waiting for background work by idling the main looper. Use it as a @Rule; the privacy
- * policy counts as read.
+ * destroyed), waiting for background work by idling the main looper. Other apps do not run: what a
+ * screen starts for them is kept in {@link #outside}, and a test answers it in their place. Use it as a
+ * @Rule; the privacy policy counts as read.
  */
 public class AppRun extends ExternalResource {
     private static final long TIMEOUT_MS = 10000;
@@ -81,6 +82,8 @@
     private int toastsSeen;
     /** What the screens started for other apps (intents without a component), oldest first. */
     public final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
+    // The screen that started each of outside, or null once the other app has answered it.
+    private final List<Activity> outsideCallers = new ArrayList<>();
     private boolean devicesStarted;
 
     @Override
@@ -194,6 +197,45 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * Answers the latest start for another app as that app would when it returns: the screen that
+     * started it for a result gets the result code and data in onActivityResult. Returns that screen.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        return answer(outside.size() - 1, resultCode, data);
+    }
+
+    /** Answers the latest start for another app with this action (Intent.ACTION_PICK, say). */
+    public Activity answer(String action, int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).intent.getAction())) {
+                return answer(i, resultCode, data);
+            }
+        }
+        throw new AssertionError("nothing started for another app with " + action);
+    }
+
+    private Activity answer(int index, int resultCode, Intent data) {
+        if (index < 0) {
+            throw new AssertionError("nothing started for another app");
+        }
+        ShadowActivity.IntentForResult start = outside.get(index);
+        Activity caller = outsideCallers.get(index);
+        if (start.requestCode < 0) {
+            throw new AssertionError("started without asking for a result: " + start.intent);
+        }
+        if (caller == null) {
+            throw new AssertionError("already answered: " + start.intent);
+        }
+        if (screens.stream().noneMatch(s -> s.get() == caller)) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " closed before the answer");
+        }
+        outsideCallers.set(index, null);
+        shadowOf(caller).receiveResult(start.intent, resultCode, data);
+        settle();
+        return caller;
+    }
+
     /** Waits for the next message the stand-in server delivers to "+<zone><phone>" or an e-mail address. */
     public String code(String address) throws Exception {
         URL url = new URL(System.getProperty("shix.server") + "standin/inbox?to=" + URLEncoder.encode(address, "UTF-8"));
@@ -422,6 +464,7 @@
                     changed = true;
                 } else {
                     outside.add(started);
+                    outsideCallers.add(top());
                 }
             }
             // One at a time: the screen that comes back may start another before it finishes.
